The shared `click` helper in the contacts test fixture cannot tap a row of an `AdapterView`. This covers an alert dialog's item list, a `ListView` row or a spinner entry. Such rows have no click listener of their own, because the list tells its item listener. The helper walks up past the list looking for a click listener and ends in a `ClassCastException` or a `NullPointerException`. If the text never appears, it also dies with a bare `NullPointerException`. Tapping a list row should work as a user's tap does, and every failure should be an assertion that names the text.

`click` looks for the first view under `root` that shows the text. It retries up to 50 rounds with `idle()` in between, since lists fill and filter off the main thread. It then walks parents until it meets a view where `hasOnClickListeners()` is true, and calls `performClick()` there. The walk is `view = (View) view.getParent()` inside a bare while loop.

That walk assumes some ancestor always has a click listener, which is false for rows of an `AdapterView`. In a `ListView`, including the one an alert dialog builds for its items, the row carries no `OnClickListener`. The list takes the touch and calls its `OnItemClickListener` with the row's position. The `ListView` itself also reports no click listeners, so the walk goes past it up to the window's decor view. That view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`.

Take a dialog with items "Llamar" and "Copiar" and call `click(root, "Copiar")`. Today the helper finds the item's `TextView` and walks through the list and its frames. It then fails on the cast without the dialog's listener ever running. With the fix, the walk stops at the list, which has an item listener. It asks the list for the row's position, here 1, and calls `performItemClick` with that row, position and the adapter's id. That is what a real tap does, so the dialog's listener runs as it would for a user.

A second failure sits just before the walk. When the 50 rounds end without a match, `view` is still null and the first `hasOnClickListeners()` throws. `rowView` in the same fixture already fails with an `AssertionError` naming the missing row. I want `click` to fail the same way, with an `AssertionError` that names the text. A walk that leaves the view tree without finding anything clickable should also become an assertion naming the text.

I could tell tests to cast to `ListView` and call `performItemClick` themselves. But the helper promises to click "the view showing the text", and each contacts test would have to know how the screen lays out its choices. Handling it once in the walk keeps tests describing what a user taps. I check `AdapterView` rather than `ListView`, so spinners, grids and dialog lists are all covered by the same item-click contract.

Existing callers must keep working. A row with its own click listener, or a button inside a row, is still met before the list is reached, because the listener check runs first at every step. That covers the recycler rows and the buttons the contacts tests click today. The list path is taken only when the list has an `OnItemClickListener`. A list without one is walked past as before, so a listener higher up still gets the click. If the list cannot place the row and `getPositionForView` returns `INVALID_POSITION`, the helper throws an assertion instead of firing a click at position -1. After an item click it idles and returns. The usual `performClick()` and `idle()` stay at the end for every other case.

The changes are two imports, `ViewParent` and `AdapterView`, and a loop body that keeps the parent as a `ViewParent` until it is known to be a `View`. The null check goes right after the retry loop. The javadoc needs a clause saying that list rows are clicked through their list. The retry loop itself is unchanged.

A test should pin this down. Open a screen that shows an alert dialog with plain items, click one by its text, and assert that the listener ran with that item's position. Two smaller cases are worth covering as well: a text that never appears should give an `AssertionError` with the text, and a text whose ancestors have no listener should give an `AssertionError` too, not a cast failure.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvotra.siju.nauta.R;
@@ -87,14 +89,31 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent; a row of a list without a click listener
+     * of its own is clicked through the list, as a tap would, so that the list's item listener hears of it.
+     */
     static void click(View root, String text) {
         View view = withText(root, text);
         for (int round = 0; view == null && round < 50; round++) { // lists fill and filter off the main thread
             idle();
             view = withText(root, text);
         }
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view " + text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // list rows (a dialog's items, a spinner's entries) are tapped through their list
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no list position for " + text);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable shows " + text);
+            view = (View) parent;
+        }
         view.performClick();
         idle();
     }
